When a shopper opens the merchant sign-in screen and creates an account from its sign-up button, the caller gets the same result as for an ordinary sign-in: code 1 and nothing else. A caller that wants to welcome a new customer, or skip loading data a fresh account cannot have, has no way to tell the two apart.

Let callers find out from the returned result whether the account was just created. Result code 1 must keep its meaning in both cases, and an ordinary sign-in must return exactly what it returns today, so existing callers carry on unaffected.

The screen has two ways to end with a signed-in shopper. Either onSignInSucceeded is called directly, or the sign-up screen comes back with RESULT_OK and onActivityResult calls that same onSignInSucceeded. Both end in setResult(RESULT_SIGNED_IN) followed by finish(), so the caller receives code 1 with no data. The one place that knows an account was created is the branch in onActivityResult, and it drops that knowledge by reusing the sign-in callback.

The need is therefore not to detect anything new but to keep a fact the class already has. When requestCode is REQUEST_SIGN_UP and resultCode is RESULT_OK, the shopper has come through sign-up. The class comment describes this path as an account created from the sign-up button. Whether the sign-up screen ever returns RESULT_OK without creating an account still has to be checked there, but I follow the documented meaning, since this class already acts on it.

The obvious alternative is a new result code for a created account. I reject it because the comment on RESULT_SIGNED_IN tells callers to check for 1. A caller that follows that advice would see an unfamiliar code after sign-up and probably treat the shopper as not signed in. WishlistFragment, for one, launches this screen for a result, so a changed code is a real risk. Carrying the fact as an extra in the result data leaves the code alone, and a caller that never looks at the data notices nothing.

The extra is needed only in the created-account case. I could attach a result intent every time, with the flag true or false, but then an ordinary sign-in would start returning data where it returns none now. Keeping the one-argument setResult for that path makes its outcome identical to the present one. A missing flag then simply means an ordinary sign-in, which is also the right reading of results from any screen that does not know about the flag.

Callers need a way to read this without copying the key. The constants here are private, and the class already hides its launch extras behind static factories such as createIntent, so a public static isAccountCreated taking the result code and the data fits that pattern. It has two of the three values a caller receives in its own onActivityResult, in the same order. It checks the code as well as the flag, so a cancelled or other result never counts as a new account, and it accepts null data because that is exactly what an ordinary sign-in delivers.

Take a shopper who types an existing login. Under the present lines the caller gets resultCode 1 and data null. Under the new lines onSignInSucceeded calls finishSignedIn(false), which uses the same setResult(RESULT_SIGNED_IN), so the caller still gets 1 and null, and isAccountCreated(1, null) is false. Now take a shopper who registers, so that the sign-up screen returns requestCode 1 and resultCode -1. Today the caller again gets 1 and null. With the new lines it gets 1 and an intent whose EXTRA_ACCOUNT_CREATED is true, and isAccountCreated returns true.

I put the ending into one private method, finishSignedIn, with a boolean for the created case. Setting the richer result in onActivityResult and then calling onSignInSucceeded would not work, because its plain setResult(RESULT_SIGNED_IN) replaces the result and clears the data. Writing a second setResult and finish pair in onActivityResult would work, but it would spread the signed-in ending over two methods that have to agree on the code. With one method, both paths visibly share result 1 and differ only in the data.

The intent that the sign-up screen hands back is not passed on at present, and I leave it that way. Forwarding it would expose whatever that screen chooses to put there to callers of this one, which nobody needs for this purpose. The new result intent is fresh and holds only the flag. A backed-out sign-up also behaves as before: RESULT_CANCELED fails the condition, so nothing is finished and the shopper stays on the sign-in form.

Several comments would be left wrong or incomplete. The file header says that a RESULT_OK from sign-up is handled like a sign-in, which is no longer the whole story. The class comment mentions only result 1, and the note on RESULT_SIGNED_IN is where a caller looks to interpret the code, so both should point to the new check. The advice to test for 1 stays, because isAccountCreated answers a narrower question: false does not mean that the sign-in failed. Its own comment should say so.

Tests should pin down both endings. Calling onSignInSucceeded should finish with code 1 and null data, which guards compatibility. Delivering RESULT_OK for the sign-up request should finish with code 1 and data for which isAccountCreated is true, while RESULT_CANCELED for that request should leave the screen open. For the static check alone, three calls matter: code 1 with null data is false, code 1 with an intent lacking the flag is false, and a code other than 1 with the flag set is false as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts SignInFragment with a checkout-options flag and a go-to-main flag read from its launch
  * intent, and answers the fragment's callbacks by finishing with a result code. A sign-up request
- * opens MerchantSignUpActivity for a result, and a RESULT_OK from it is handled like a sign-in.
+ * opens MerchantSignUpActivity for a result, and a RESULT_OK from it finishes with the same code as
+ * a sign-in, plus a flag in the result data that marks the account as newly created.
  */
 package com.calvafen.mobile.consumer.ui.login;
 
@@ -13,14 +14,21 @@
 
 /**
  * The merchant sign-in form (SignInFragment). A sign-in, or an account created from its sign-up
- * button, returns result 1 to the caller.
+ * button, returns result 1 to the caller. Callers that need to tell the two apart pass the result
+ * to {@link #isAccountCreated(int, Intent)}.
  */
 public class MerchantSignInActivity extends BaseLoginActivity implements SignInFragment.SignInHost {
     private static final String EXTRA_SHOW_CHECKOUT_OPTIONS = "EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS";
     private static final String EXTRA_SHOULD_GO_TO_MAIN = "EXTRA_SHOULD_GO_TO_MAIN";
+    /**
+     * Set to true in the result data when the account was created from the sign-up button. It is
+     * never set for a sign-in with an existing account, which returns no data at all.
+     */
+    private static final String EXTRA_ACCOUNT_CREATED = "EXTRA_ACCOUNT_CREATED";
     private static final int REQUEST_SIGN_UP = 1;
     /**
-     * 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so callers must check for 1.
+     * 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so callers must check for 1. It is
+     * returned for existing and newly created accounts alike; isAccountCreated tells them apart.
      */
     private static final int RESULT_SIGNED_IN = 1;
     /**
@@ -41,6 +49,20 @@
         return createIntent(context, false, false);
     }
 
+    /**
+     * Tells whether a result of this screen stands for an account that was just created, as opposed
+     * to a sign-in with an existing one. False does not mean that the sign-in failed; that is
+     * decided by the result code alone.
+     *
+     * @param resultCode the result code passed to the caller's onActivityResult
+     * @param data       the result data passed along with it, null for an ordinary sign-in
+     */
+    public static boolean isAccountCreated(int resultCode, Intent data) {
+        return resultCode == RESULT_SIGNED_IN
+                && data != null
+                && data.getBooleanExtra(EXTRA_ACCOUNT_CREATED, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +81,19 @@
 
     @Override
     public void onSignInSucceeded() {
-        setResult(RESULT_SIGNED_IN);
+        finishSignedIn(false);
+    }
+
+    /**
+     * Closes the screen with the signed-in result. Both cases share the result code, so callers
+     * that only check the code treat a new account as a sign-in.
+     */
+    private void finishSignedIn(boolean accountCreated) {
+        if (accountCreated) {
+            setResult(RESULT_SIGNED_IN, new Intent().putExtra(EXTRA_ACCOUNT_CREATED, true));
+        } else {
+            setResult(RESULT_SIGNED_IN);
+        }
         finish();
     }
 
@@ -81,7 +115,8 @@
         // The request code is checked so that only the sign-up screen's RESULT_OK closes this
         // screen.
         if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_OK) {
-            onSignInSucceeded();
+            // Not onSignInSucceeded: its result would not say that the account is new.
+            finishSignedIn(true);
         }
     }
 
